Tapping a phone number crashes the app on devices with no app to handle dialling, and an empty or blank number opens a dialer with nothing in it. Users should still get to read the number in the first case, and see the existing missing-number message in the second.

callPhone has one failure check, phone != null, and everything past it is assumed to work. The dial intent goes straight to startActivity with nothing around it, so on a device where no app accepts ACTION_DIAL, such as some tablets, the platform throws ActivityNotFoundException into the click handler and the app goes down. The null check is also too narrow: an empty string is just as unusable as null, yet it passes and becomes the URI "tel:".

For the missing dialer I catch ActivityNotFoundException only. A broader catch would also swallow mistakes such as calling this on a fragment that is not attached, and those should stay loud. What to tell the user is the less obvious part. The baselib_s101 message belongs to the missing-number branch, so it would be misleading here, and a new sentence would need a string resource in whatever languages the app supports. The number itself needs no translation and is what the user wants, since it can be dialled from another device. For blank input I widen the existing condition so it falls into the branch that already shows baselib_s101.

With "12345" and no dialer, the present code throws; afterwards a toast reads 12345. With "+86 12345" the toast also reads 12345, because phone has already been reduced to its second piece by then, so it matches what a dialer would have been given. With "" the present code starts an intent for "tel:"; afterwards nothing starts and the baselib_s101 toast appears. A string of spaces takes the same route, because the check trims first. The trim is only for the check and does not alter the number being dialled.

The signature stays as it is, so the task fragments that pass a phone string here need no change. The method comment speaks only of null and has to cover the new cases. Tests should pin down that null, "" and "   " start no activity, that a normal number still produces the same dial intent, and that an ActivityNotFoundException from startActivity ends in a toast with the number, while other exceptions still propagate.

@@ -9,6 +9,7 @@
  */
 package com.brirorex.base.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -186,10 +187,12 @@
     }
 
     /**
-     * A null number shows a toast and starts nothing.
+     * A null number, or one with nothing but whitespace in it, shows a toast and starts nothing.
+     * On a device without an app for the dial intent, the number that would have been dialled is
+     * shown in a toast instead, so the user can still read it.
      */
     public void callPhone(String phone) {
-        if (phone != null) {
+        if (phone != null && !phone.trim().isEmpty()) {
             if (phone.contains(" ")) {
                 // Splits on runs of spaces and keeps the second piece: "+86 12345" gives "12345",
                 // and " 12345" gives ["", "12345"], also "12345"; a trailing-space-only "12345 "
@@ -201,7 +204,13 @@
             // so no call permission is needed.
             Intent dialIntent = new Intent(Intent.ACTION_DIAL);
             dialIntent.setData(Uri.parse("tel:" + phone));
-            startActivity(dialIntent);
+            try {
+                startActivity(dialIntent);
+            } catch (ActivityNotFoundException e) {
+                // Some tablets have no dialer. The number needs no translation and can be dialled
+                // from another device. Other exceptions are left to propagate.
+                ToastUtils.show(phone);
+            }
         } else {
             ToastUtils.show(getResources().getString(R.string.baselib_s101));
         }
